Ranked entries with no pictures still take up the full image strip: an empty icon list leaves a blank band, and a missing one can show pictures left over from another row. Such rows should close up to their text, while entries with pictures look as they do now.

The bind code treats the two picture-less cases differently, and neither reads well. With an empty icons list all three slots become INVISIBLE, which keeps their space, so the user scrolls past a blank band. With a null list the whole block is skipped, so a recycled row keeps whatever slots and images it last had, which puts another entry's pictures above this title.

Both cases mean the same thing to the reader, so I want one answer: the strip itself, ll_ivs, goes away when there is nothing to put in it. Setting the three image views to GONE one by one would be weaker, because the container probably has a height of its own and would still occupy it. Hiding slots two and three with INVISIBLE stays right for partly filled strips, since it keeps the remaining pictures in their places.

Take an entry with icons of size 0. Today iv_11, iv_12 and iv_13 are all INVISIBLE and the band remains; afterwards ll_ivs is GONE and the slots are not touched. With null icons on a row that last showed three pictures, today those three stay on screen; afterwards the strip is GONE. With one icon, iv_11 is loaded and the other two are INVISIBLE, exactly as now.

Because rows are recycled, the strip must be set back to VISIBLE whenever there is at least one picture, otherwise a collapsed row would stay collapsed for the next entry. Once the outer condition guarantees a first icon, the separate branch hiding iv_11 has no purpose. The owner photo load sits after the block and still runs for every entry. A test should bind one convertView to three icons, then null, then an empty list, then one icon, checking the strip's visibility each time. It still has to be checked in the row layout that nothing is positioned in a way that breaks when ll_ivs is GONE.

@@ -120,16 +120,13 @@
 			holder.tv_order.setBackgroundResource(R.drawable.phb_other);
 			holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.gray));
 		}
-		// A null icons list skips all three slots, leaving their visibility and images as the
-		// recycled row last had them. A non-null list hides slots beyond its size with INVISIBLE,
-		// which keeps their space.
-		if(hotInfo.icons!=null){
-		if(hotInfo.icons.size()>0){
+		// An entry without pictures (null or empty icons) collapses the whole strip with GONE.
+		// Otherwise the strip is shown again, since a recycled row may have collapsed it, and
+		// slots beyond the list's size are hidden with INVISIBLE, which keeps their space.
+		if(hotInfo.icons!=null && hotInfo.icons.size()>0){
+			holder.ll_ivs.setVisibility(View.VISIBLE);
 			holder.iv_11.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(hotInfo.icons.get(0),holder.iv_11);
-		}else{
-			holder.iv_11.setVisibility(View.INVISIBLE);
-		}
 		
 		
 		if(hotInfo.icons.size()>1){
@@ -146,6 +143,8 @@
 		}else{
 			holder.iv_13.setVisibility(View.INVISIBLE);
 		}
+		}else{
+			holder.ll_ivs.setVisibility(View.GONE);
 		}
 
 
